A publish pattern that wants to hand out items has to fill a raw map by hand, spelling every attribute name and knowing which type belongs under it. A misspelled name silently reads as missing, and a value of the wrong type only fails later, in a getter, with an error that does not say which attribute is at fault. Pattern authors should be able to assemble an item, including its references, from properly typed values, without knowing the names. Items made from a map must keep working, and a wrongly typed value must be reported with its attribute name.

An Item is a thin view over a map from attribute name to Object. Each getter passes a string literal such as "contentManagementId" or "publishDate" to a private getAttribute, which looks the value up and returns it through an unchecked cast. The contract between whoever fills the map and whoever reads it is therefore seven bare strings and seven types, and the only place they are written down is inside the getter bodies.

The reading side is at least typed in its signatures. The writing side has nothing. ExplicitPattern builds its items with new ContentPattern.Item(data) and then attaches the references in a separate step, so the code filling data has to repeat the names and types correctly on its own, and the compiler cannot help it.

Two kinds of mistake follow. The first is a wrong name. If a map holds its reference under "contentManagmentId", with a letter missing, getContentManagementId returns null, and hashCode, which dereferences that result, throws a NullPointerException the first time the item goes into a hash set. Nothing at the point of the mistake complains.

The second is a wrong type. Take a map where "publishDate" holds the string "2009-01-31". Under the present code getAttribute returns it happily, because the cast to T is erased, and the ClassCastException comes from the cast the compiler places in getPublishDate. Its message can speak of the classes involved at best, never of the attribute, so one has to work back from the stack trace to learn which entry is bad.

The need is thus one agreed definition of names and types, used by both sides. I move the seven names into constants on Item and have each getter state the class it expects. Then I add ItemBuilder, a nested helper beside Item, whose setters take the right types and store under the same constants. A pattern author who uses it cannot misspell a name or pass a string for a date, because neither compiles.

I considered simply making the constants public and leaving the map as the way in. That cures the spelling but not the types, and it still leaves references as a separate step. I also considered more constructors on Item, but seven optional values, two of them dates next to each other, make a constructor call that is easy to get wrong. A chained builder is already how patterns are assembled in this class, so the shape is familiar.

Serialization steers the details. Item implements Serializable, and I see no declared serialVersionUID on it, so the default one is computed from the class's non-private members, among other things. Adding a public method or a visible constant there would change that number and could break reading of items written earlier. I therefore keep the constants private and getAttribute private, and put everything public in the separate ItemBuilder, which is never serialized itself. The constants are plain string literals, so they need no static initializer either, which would also count.

With the constants in place, getAttribute takes the expected class as a second parameter. A null value still comes back as null, so the fallbacks to Unknown and UNAPPROVED behave as they do now. A value of another type still raises a ClassCastException, the same exception type as before, but for the example above it now reads "Attribute 'publishDate' holds a java.lang.String but a java.util.Date is expected". The check uses isInstance, so a subclass such as java.sql.Timestamp is still accepted as a Date.

The builder takes the content management id in its constructor and rejects null there with an IllegalArgumentException. That is the one attribute an item cannot do without, since hashCode rests on it. Every other attribute is optional, and giving null to a setter clears the entry instead of storing a null, so an untouched attribute and a cleared one look the same in getData.

Publish status needs a little care. The getter reads a String code and resolves it through PublishStatusCodeBook, so the map must hold the code and not a PublishStatus. I know of no reverse lookup on that code book, and inventing one from this side would be guesswork. The setter is therefore called setPublishStatusCode and takes the string. A code the book resolves to null still reads as PublishStatus.Unknown, exactly as it does for a map filled by hand.

References are collected with addReference or addReferences and handed over in build. This also helps patterns that live in another package, since setReferences on Item is package-private and out of their reach. The list given to the item is an unmodifiable copy. An item without references already reports an immutable empty list, so a reader can treat both cases alike. Two items that refer to each other cannot be made this way, because a reference has to exist before it is added; code inside the package still has setReferences for that.

Each build call copies the map and the list, so one ItemBuilder can produce several independent items. For example, an ItemBuilder given an id and setName("Home") builds an item whose getData holds two entries, whose getManagedObjectStatus is UNAPPROVED and whose getReferences is empty. Calling setName("News") and building again gives a second item called "News", while the first still answers "Home". Dates are stored as given and not cloned, because a clone into a plain Date would lose a more specific subclass; a caller that mutates a Date afterwards will see it in the item, as happens with a hand-filled map.

Existing code should not notice much. The way of creating an item from a map stays, its getters keep their names and return types, and the attribute names in the map are the same strings, so anything that reads getData by key finds what it found before. The only visible difference for such items is the text of the ClassCastException. Moving ExplicitPattern over to the new helper is a sensible later step but not needed for this one.

Tests should pin down both sides. One should set every attribute through ItemBuilder and read each back through its getter, which proves the names agree. Others should check that a cleared attribute is absent from getData, that a null id or null reference is refused, that two builds from one builder are independent, and that the reference list cannot be altered. For hand-filled maps, a string under "publishDate" should still raise ClassCastException with the attribute named, and a Timestamp should pass. A round trip through Java serialization of a built item with one reference is worth having as well, provided the reference types involved are serializable, which they probably are.

@@ -4,6 +4,8 @@
  * protected setters and returns its own subtype so calls can be chained. build() runs the init()
  * hook before handing the pattern back. Item exposes a map of attributes through typed getters,
  * filling in defaults where publish status or managed object status cannot be resolved.
+ * ItemBuilder assembles such an Item from typed values, so that pattern code need not know the
+ * attribute names.
  */
 package com.garderen.as.client.common;
 
@@ -12,8 +14,11 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +199,19 @@
     public static class Item implements PublishPattern.Item, Serializable {
 
         /**
+         * Names of the attributes behind the typed getters, shared with ItemBuilder. They are
+         * private because a visible field would change the default serialVersionUID of this
+         * class.
+         */
+        private static final String CONTENT_MANAGEMENT_ID = "contentManagementId";
+        private static final String NAME = "name";
+        private static final String OBJECT_TYPE_ID = "objectTypeId";
+        private static final String PUBLISH_STATUS = "publishStatus";
+        private static final String MANAGED_OBJECT_STATUS = "managedObjectStatus";
+        private static final String PUBLISH_DATE = "publishDate";
+        private static final String UNPUBLISH_DATE = "unpublishDate";
+
+        /**
          * The map is stored as given, not copied, so later changes made through the caller's
          * reference show up in every getter.
          */
@@ -226,24 +244,24 @@
 
         @Override
         public ManagedObjectVCMRef getContentManagementId() {
-            return getAttribute("contentManagementId");
+            return getAttribute(CONTENT_MANAGEMENT_ID, ManagedObjectVCMRef.class);
         }
 
         @Override
         public String getName() {
-            return getAttribute("name");
+            return getAttribute(NAME, String.class);
         }
 
         @Override
         public ObjectTypeRef getObjectTypeId() {
-            return getAttribute("objectTypeId");
+            return getAttribute(OBJECT_TYPE_ID, ObjectTypeRef.class);
         }
 
         @Override
         public PublishStatus getPublishStatus() {
             // A missing key yields a null code. Whatever the code book returns for it, a null
             // status is replaced by Unknown below, so this getter never returns null.
-            String code = getAttribute("publishStatus");
+            String code = getAttribute(PUBLISH_STATUS, String.class);
             PublishStatus status = PublishStatusCodeBook.getStatus(code);
             if (status == null) {
                 status = PublishStatus.Unknown;
@@ -254,7 +272,8 @@
         @Override
         public ManagedObjectStatus getManagedObjectStatus() {
             ManagedObjectStatus status =
-                            getAttribute("managedObjectStatus");
+                            getAttribute(MANAGED_OBJECT_STATUS,
+                                         ManagedObjectStatus.class);
             // An item with no managedObjectStatus entry is treated as UNAPPROVED rather than
             // returning null.
             if (status == null) {
@@ -265,21 +284,26 @@
 
         @Override
         public Date getPublishDate() {
-            return getAttribute("publishDate");
+            return getAttribute(PUBLISH_DATE, Date.class);
         }
 
         @Override
         public Date getUnpublishDate() {
-            return getAttribute("unpublishDate");
-        }
-
-        /**
-         * T is inferred from the caller's assignment, and the cast is erased. A stored value of
-         * the wrong type therefore throws ClassCastException in the calling getter, not here.
-         */
-        private <T> T getAttribute(final String name) {
+            return getAttribute(UNPUBLISH_DATE, Date.class);
+        }
+
+        /**
+         * Returns null for a missing attribute. A map filled by hand may hold a value of the
+         * wrong type, which throws a ClassCastException that names the attribute.
+         */
+        private <T> T getAttribute(final String name, final Class<T> type) {
             Object attribute = getData().get(name);
-            return (T) attribute;
+            if (attribute != null && !type.isInstance(attribute)) {
+                throw new ClassCastException("Attribute '" + name
+                        + "' holds a " + attribute.getClass().getName()
+                        + " but a " + type.getName() + " is expected");
+            }
+            return type.cast(attribute);
         }
 
         @Override
@@ -291,4 +315,108 @@
 
     }
 
+    //--------------------------------------------------------------------------
+    // Item builder
+    //--------------------------------------------------------------------------
+
+    /**
+     * Assembles an Item from typed values. Unlike the pattern Builder it creates a new object on
+     * every build() call, so one ItemBuilder can produce several independent items.
+     */
+    protected static class ItemBuilder {
+
+        private final Map<String, Object> data =
+                                                new HashMap<String, Object>();
+
+        private final List<PublishPattern.Item> references =
+                                                new ArrayList<PublishPattern.Item>();
+
+        /**
+         * The id is the only mandatory attribute, because the hash code of an item depends on it.
+         */
+        public ItemBuilder(final ManagedObjectVCMRef contentManagementId) {
+            if (contentManagementId == null) {
+                throw new IllegalArgumentException(
+                        "An item needs a content management id");
+            }
+            setAttribute(Item.CONTENT_MANAGEMENT_ID, contentManagementId);
+        }
+
+        public ItemBuilder setName(String name) {
+            return setAttribute(Item.NAME, name);
+        }
+
+        public ItemBuilder setObjectTypeId(ObjectTypeRef objectTypeId) {
+            return setAttribute(Item.OBJECT_TYPE_ID, objectTypeId);
+        }
+
+        /**
+         * Takes the code and not the status itself, because the item resolves the code through
+         * PublishStatusCodeBook each time it is asked for its status.
+         */
+        public ItemBuilder setPublishStatusCode(String code) {
+            return setAttribute(Item.PUBLISH_STATUS, code);
+        }
+
+        /**
+         * An item whose status is never set reports UNAPPROVED.
+         */
+        public ItemBuilder setManagedObjectStatus(ManagedObjectStatus status) {
+            return setAttribute(Item.MANAGED_OBJECT_STATUS, status);
+        }
+
+        public ItemBuilder setPublishDate(Date publishDate) {
+            return setAttribute(Item.PUBLISH_DATE, publishDate);
+        }
+
+        public ItemBuilder setUnpublishDate(Date unpublishDate) {
+            return setAttribute(Item.UNPUBLISH_DATE, unpublishDate);
+        }
+
+        /**
+         * Adds one referenced item, after those added before. This is also the way for a pattern
+         * in another package to attach references, as Item.setReferences is package-private.
+         */
+        public ItemBuilder addReference(PublishPattern.Item reference) {
+            if (reference == null) {
+                throw new IllegalArgumentException(
+                        "A referenced item must not be null");
+            }
+            this.references.add(reference);
+            return this;
+        }
+
+        public ItemBuilder addReferences(
+                        Collection<? extends PublishPattern.Item> items) {
+            for (PublishPattern.Item item : items) {
+                addReference(item);
+            }
+            return this;
+        }
+
+        /**
+         * The item gets its own copy of the attributes and an unmodifiable copy of the references,
+         * so later calls on this builder do not reach it.
+         */
+        public Item build() {
+            Item item = new Item(new HashMap<String, Object>(this.data));
+            item.setReferences(Collections.unmodifiableList(
+                    new ArrayList<PublishPattern.Item>(this.references)));
+            return item;
+        }
+
+        /**
+         * A null value clears the attribute, so that the item treats it as never set.
+         */
+        private ItemBuilder setAttribute(final String name, final Object value) {
+            if (value == null) {
+                this.data.remove(name);
+            } else {
+                this.data.put(name, value);
+            }
+            return this;
+        }
+
+    }
+
 }
